The downline fetch job can only ask for the single page that the view model currently points at. A screen that has already paged forward therefore has no direct way to refresh everything it shows: it has to run the job once per page and move the view model's page number each time.

Let a caller optionally name the page to start from, and get back the responses for every page from there through the current one, in page order. Callers that name no starting page must keep getting exactly the single response they get today.

The job takes its page from one place only, `this.viewModel.downlinePage`, and its last line asks for that page and returns the executed response. That suits loading the next page, but not reloading a list that has already grown. With `downlinePage` at 3, one run yields the response for page 3 and nothing else. To get pages 1 and 2 as well, a caller has to set `downlinePage` back, run the job, and repeat. Each of those runs also assigns the shared `RequestSettings` fields and calls `ApiClientFactory.create` again, and the view model briefly claims to be on a page the user is not on.

The missing piece is a lower bound, so I add a nullable `firstPage` next to the other captured values. The upper bound stays `downlinePage`, since that is already what the job treats as the current position. I prefer this to passing a pair of bounds, which would give the job two competing ideas of the current page. I also prefer it to a separate class for runs of pages, because the address, token and client setup would have to be copied there. With the loop placed after that setup, one client serves the whole run.

Existing callers matter most here. The Kotlin list fetch builds the job with four arguments, passes null as the continuation, calls `invokeSuspend` directly and casts the outcome to `Response<JsonObject>`. So the four-argument constructor stays and delegates with a null `firstPage`, and a null `firstPage` takes the single-page branch, which makes the same call with the same `page` and returns the response object itself. Returning a one-element list there for uniformity would break that cast, so the two result shapes have to stay distinct. The new constructor has five parameters, so a null in the last position of the old form cannot become ambiguous.

Two examples show the difference. With `downlinePage` at 3 and no first page, the present lines return the response for page 3, and the new ones do too. With `downlinePage` at 3 and `firstPage` at 1, which cannot be expressed today, the new lines request pages 1, 2 and 3 and return a list of three responses in that order. If `firstPage` is 3 as well, the list holds one response; it is still a list, because the caller asked for a run.

A first page beyond the current one, say 4 against 3, leaves the loop without a pass and gives an empty list with no request sent. I think that is the honest answer, as no page lies in that span. A null `downlinePage` still fails at the existing `checkNotNull` before any request, in both modes. The page number is read into a local once, so a change to the view model during a long run does not move the end of the loop. If a request throws, the exception leaves the loop and no partial list comes back, which matches how a single request fails now. A response carrying an error status probably does not throw, so it would sit in the list at its page's position, and the caller should check each entry.

`create` needs the same care. It builds a fresh instance from the captured values, and if it kept using the four-argument form, a job started through `invoke` would silently lose its first page and return a single response. It therefore has to pass `firstPage` along. The requests remain blocking and run one after another, so a long run occupies its thread for longer; I keep it sequential because that gives the page order for free and the body still never suspends.

Tests should pin the four-argument form returning the bare response for `downlinePage`, the 1 to 3 run requesting exactly those pages in order, and the empty result for 4 against 3. One test should go through `invoke` rather than `invokeSuspend`, since only that path shows whether `create` carries the first page. Another should make the second request of a run throw and check that the exception reaches the caller and the third page is never requested.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the "downline" list page named by the view model's downlinePage. It
  * points the downline client at the account's API address, using a token given by the caller, and
- * returns the result of executing that request.
+ * returns the result of executing that request. Given a first page as well, it fetches every page
+ * from that one through downlinePage and returns the list of their results in page order.
  */
 package app.downline.ui;
 
@@ -16,24 +17,33 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import api.DownlineApiService;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownlineCountFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel sharedViewModel;
     public final String userToken;
     public final DownlineViewModel viewModel;
+    // First page of a run that ends at downlinePage, or null to fetch downlinePage alone.
+    public final Integer firstPage;
 
     public DownlineCountFetchJob(AccountViewModel sharedViewModel, String userToken, DownlineViewModel viewModel, Continuation continuation) {
+        this(sharedViewModel, userToken, viewModel, null, continuation);
+    }
+
+    public DownlineCountFetchJob(AccountViewModel sharedViewModel, String userToken, DownlineViewModel viewModel, Integer firstPage, Continuation continuation) {
         super(2, continuation);
         this.sharedViewModel = sharedViewModel;
         this.userToken = userToken;
         this.viewModel = viewModel;
+        this.firstPage = firstPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance that holds the same captured values and the new
         // continuation.
-        return new DownlineCountFetchJob(this.sharedViewModel, this.userToken, this.viewModel, continuation);
+        return new DownlineCountFetchJob(this.sharedViewModel, this.userToken, this.viewModel, this.firstPage, continuation);
     }
 
     @Override
@@ -55,12 +65,26 @@
         RequestSettings.downlineBaseUrl = baseUrl;
         RequestSettings.downlineAuthorization = this.userToken;
         Object service = ApiClientFactory.create(RequestSettings.downlineBaseUrl, RequestSettings.downlineAuthorization, true, DownlineApiService.class, "create(...)");
+        // Read once, so a run of pages keeps its end even if downlinePage changes meanwhile.
         Integer page = this.viewModel.downlinePage;
         // downlinePage must be set before this runs; a null page throws NullPointerException here,
         // before any request is sent.
         Intrinsics.checkNotNull(page);
-        // The body never suspends, and the executed response object is returned as the coroutine's
-        // result.
-        return ((DownlineApiService) service).fetchDownlineList("downline", page).execute();
+        // The body never suspends. The coroutine's result is the executed response object for a
+        // single page, or the list of those objects for a run of pages.
+        if (this.firstPage == null) {
+            return ((DownlineApiService) service).fetchDownlineList("downline", page).execute();
+        }
+        return fetchPages((DownlineApiService) service, this.firstPage, page);
+    }
+
+    // Fetches the pages from first through last, one after another. The list is empty if first is
+    // past last, and a request that throws ends the run without a partial list.
+    private static List<Object> fetchPages(DownlineApiService service, int first, int last) {
+        List<Object> responses = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            responses.add(service.fetchDownlineList("downline", page).execute());
+        }
+        return responses;
     }
 }
